Once a filter's album list has been loaded, this screen keeps it for the rest of the session. The cache entry is never replaced, and each later visit shows the stored rows without asking the server again. New albums never appear unless the app is restarted. A failed first load is no better off: the screen sits in its loading state and the only way to retry is to leave and come back. Users need a way, from the options menu and whether or not the player is open, to reload the current filter's list and have the fresh result cached.

Right now the screen gets its list from one of two places. In onResume, if TuneStar.filterGenreData already holds an entry for TuneStar.genreFilter, that list becomes genreData and displayGenre shows it. Otherwise transceiver.getGenre is called with the filter's code. The fetched list comes back through setGenreData and displayGenre. In onStop, a non-empty genreData is stored only when the filter has no entry yet, and the comment there says so directly: an existing cache entry is never overwritten, and later visits skip the request. Nothing in the file ever removes an entry, so a filter loaded once stays frozen.

The second gap comes from the same design. When a request fails, the handler probably does little more than show the "Failed to get genre" toast. The screen keeps the loading state that setButtonInfo(false) set: the progress bar stays visible and the info button is hidden. The onResume comment says a failed request is retried only because an uncached filter is requested again on the next resume. The user has to leave the screen and return to get that.

I want one action that does both jobs: a menu entry, labelled "Aktualisieren" to match the German labels already in the menu, that reloads the current filter. It has to be reachable whether the player is closed or open. onPrepareOptionsMenu builds two quite different menus, so the entry goes into both branches. I will add it through one small helper so the label and listener are not written twice.

The helper gives the item its own OnMenuItemClickListener instead of routing it through the activity's onMenuItemClick. That method returns early while the player is closed, and it tells items apart only by order 1 and 2. Adding a third order there would tie the reload to the player's state for no reason. The Login item already sets the pattern of carrying its own listener. In the closed branch the reload follows the optional Login item, and itemId is bumped so it gets its own id. In the open branch it comes third, after normalize and delete. Normalize keeps order 1 and delete keeps order 2, so onMenuItemClick still sees the same orders.

The reload itself needs to do three things. It puts the screen into the loading state, removes the current filter's entry from TuneStar.filterGenreData, and issues the same transceiver.getGenre call that onResume uses. Removing the entry is what lets the existing onStop rule store the fresh list later. I considered overwriting the entry in onStop unconditionally, but that would undo the guarantee the onStop comment describes. It would also let a list shown for the wrong reason replace a good entry. Dropping the entry only on an explicit reload keeps the old rule intact everywhere else.

I keep genreData as it is during the reload. The alternative is to empty it the way applyFilter does for an uncached filter, but that is dangerous here. The adapter still shows the old rows, and onExploreClick does genreData.get(id) with the row's tag. An emptied list would make a tap on an old row throw. With the old list kept, taps during the reload still open the right album, and the response swaps list and rows together through setGenreData and displayGenre.

Keeping the old list creates one problem in onStop. If the user leaves before the response arrives, onStop sees a non-empty genreData and no cache entry, so it stores the old list again. The reload would be silently undone, and because the response comes after onStop, the fresh list would never be cached. To prevent that I remember which filter is being reloaded in a field, refreshFilter. onStop skips storing while TuneStar.genreFilter equals it. Leaving early then just means the next onResume finds no entry and fetches again, which is the behaviour the user asked for.

The field is cleared in displayGenre when the filter being shown equals refreshFilter. The list shown for that filter must be a fetched one, because its cache entry was removed and onStop refuses to put the old list back. I think no other route refills that entry while the reload is pending. applyFilter's cached branch only reads entries, and onResume's cached branch needs the entry to exist. Other screens probably do not write this map, but that still has to be checked. Once the field is cleared, the normal onStop rule stores the new list.

A reload is allowed even while a request is already in flight. I decided against disabling the entry during loading. A failed request leaves the loading state on, so a disabled entry would stay disabled exactly when a retry is most needed. Two requests for the same filter are harmless. Both responses carry that filter's list, and the second simply rebuilds the same rows. A short toast tells the user the reload has started, because the only other sign is the progress bar replacing the info button.

Take a first example: the filter held in TuneStar.genreFilter was visited earlier and cached with 10 entries. Today, every visit shows those 10 and no request is ever made again. With the new entry, choosing it removes the cached entry, sets refreshFilter to that filter and calls getGenre. Suppose the response has 12 entries. displayGenre shows 12 rows, returns to the ready state and clears the field. onStop then stores the 12 because the key is missing and no reload is pending. If the user instead leaves before the response, onStop sees 10 entries and no key, but the filter equals refreshFilter, so nothing is stored and the next visit fetches.

A second example is a filter whose first request failed. genreData is still the empty list from onCreate and the screen is stuck loading. Today a retry needs a trip away and back. Now the reload entry removes a key that does not exist, which is harmless, and requests again. A success shows the rows and the list is cached on stop as before.

One race is not made worse in any way that matters. If the user reloads one filter and then picks an uncached filter in FilterActivity, the first response can arrive under the new filter's name. applyFilter already has that exposure for ordinary requests. refreshFilter stays set for the old filter in that case, so its fresh list is fetched again on the next visit rather than cached wrongly.

Some comments become false and must change. The onStop comment has to say that a reload removes the entry and that a pending reload blocks re-storing. The comment above the menu has to list the reload item in both branches and say it does not go through onMenuItemClick. The file's opening description should mention the reload as well. The Login item, the normalize and delete items, onMenuItemClick, the dialogs, and the cached and uncached paths of onResume and applyFilter keep their present behaviour.

A test should pin down four things. After a reload the cache has no entry for the current filter and exactly one getGenre request goes out with that filter's code. Stopping before the response leaves the cache without that entry. After the response, stopping stores the newly delivered list and not the old one. The reload entry appears with the player closed, both logged in and logged out, and with it open. In the open case, normalize and delete must still answer to orders 1 and 2.

@@ -5,7 +5,8 @@
  * the list each time the screen becomes visible, and onStop caches a non-empty list when its
  * filter has no cache entry. A filter chosen in FilterActivity comes back through onActivityResult
  * into applyFilter. The options menu and dialogs 5 and 6 drive normalization of the player's
- * playlist, with progress reported back through onTrackNormalized.
+ * playlist, with progress reported back through onTrackNormalized. The options menu also reloads
+ * the current filter's list, dropping its cache entry and fetching it again.
  */
 package com.prirolix.tunestar;
 
@@ -81,6 +82,12 @@
 	 * happened.
 	 */
 	private ProgressBar normalizeProgress;
+	/**
+	 * The filter whose list is being reloaded from the menu, or null. While it names the current
+	 * filter, onStop does not put the old list back into the cache; displayGenre clears it once a
+	 * list for that filter is shown.
+	 */
+	private String refreshFilter;
 	
 	
 	@Override
@@ -427,9 +434,12 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// An existing cache entry is never overwritten. For example, a first visit to a filter
-		// that loads 10 entries stores them, and later visits skip the request.
-		if(genreData.size() > 0 && !TuneStar.filterGenreData.containsKey(TuneStar.genreFilter)){
+		// An existing cache entry is never overwritten; a reload from the menu removes it first.
+		// For example, a first visit to a filter that loads 10 entries stores them, and later
+		// visits skip the request until the list is reloaded. While a reload of the current filter
+		// is pending, the old list is not stored again, so the next visit fetches the list.
+		if(genreData.size() > 0 && !TuneStar.filterGenreData.containsKey(TuneStar.genreFilter)
+				&& !TuneStar.genreFilter.equals(refreshFilter)){
 			TuneStar.filterGenreData.put(TuneStar.genreFilter, genreData);
 		}
 		
@@ -445,6 +455,12 @@
 	 * state. An empty list still ends in the ready state, with no rows.
 	 */
 	public void displayGenre() {
+		
+		// A list shown for the filter being reloaded is the fetched one, because its cache entry
+		// was removed and onStop does not store the old list again; onStop may now cache it.
+		if(TuneStar.genreFilter.equals(refreshFilter)){
+			refreshFilter = null;
+		}
 		
 		items = new ArrayList<AlbumRow>();
 		
@@ -514,9 +530,10 @@
 		// The menu is rebuilt each time it opens, so clearing it first keeps items from piling up.
 		menu.clear();
 		
-		// With the player closed the menu holds at most a Login item, and only when logged out.
-		// Otherwise it holds normalize (order 1) and delete playlist (order 2), which
-		// onMenuItemClick tells apart by order.
+		// With the player closed the menu holds a Login item, only when logged out, and the reload
+		// item. Otherwise it holds normalize (order 1), delete playlist (order 2) and reload
+		// (order 3); onMenuItemClick tells the first two apart by order, while the reload item
+		// has its own listener.
 		if(player.isClosed()){
 			
 			if(!TuneStar.isLoggedIn){
@@ -530,6 +547,10 @@
 							}
 				});
 			}
+			
+			// The reload is offered whether or not the user is logged in.
+			itemId++;
+			addRefreshItem(menu, groupId, itemId, orderNumber++);
 
 		}else{
 			
@@ -538,6 +559,9 @@
 			// Add the option to delete all the playlist.
 			itemId++;
 			menu.add(groupId, itemId, orderNumber++, "Playlist löschen").setOnMenuItemClickListener(this);
+			// Add the option to reload the current filter's list.
+			itemId++;
+			addRefreshItem(menu, groupId, itemId, orderNumber++);
 		}
 		
 		return true;
@@ -584,6 +608,42 @@
 			// above.
 			transceiver.getGenre(TuneStar.genreCodes.get(TuneStar.genreFilter));
 		}
+	}
+	
+	/**
+	 * Adds the reload entry with its own listener, so onMenuItemClick, which does nothing while
+	 * the player is closed and reads orders 1 and 2, never handles it.
+	 */
+	private void addRefreshItem(Menu menu, int groupId, int itemId, int order){
+		
+		menu.add(groupId, itemId, order, "Aktualisieren").setOnMenuItemClickListener(
+				new OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						refreshGenre();
+						return true;
+					}
+		});
+	}
+	
+	/**
+	 * Reloads the current filter's list from the server. The cache entry is dropped so that onStop
+	 * can store the fetched list, while the old rows stay on screen and in genreData until the
+	 * response replaces them, so onExploreClick keeps matching the rows shown. Calling it while a
+	 * request is pending simply asks once more, which also retries a request that failed.
+	 */
+	private void refreshGenre(){
+		
+		// Show the progress indicator until displayGenre returns to the ready state.
+		setButtonInfo(false);
+		
+		// Remember the reload so onStop does not put the old list back under this filter.
+		refreshFilter = TuneStar.genreFilter;
+		TuneStar.filterGenreData.remove(TuneStar.genreFilter);
+		
+		Toast toast = Toast.makeText(this, "Liste wird aktualisiert", Toast.LENGTH_SHORT);
+		toast.show();
+		
+		transceiver.getGenre(TuneStar.genreCodes.get(TuneStar.genreFilter));
 	}
 	
 	public void onSearchClick(View view){
